A loaded chat group only hands out its raw close date, so code holding groups in memory must restate the closed-group listing's rule. Let a group tell whether it closed strictly after a given moment and how it orders against another, newest first. Groups without a close date never match and come last.

The comment on closeDate says that the listing of closed groups filters with a strict greater-than and sorts descending. The class itself offers only a plain getter and setter for that value, so the rule exists for rows in the database but not for an object already in memory. Anyone who wants to know whether a group that has just been closed belongs in such a list has to query again or write the comparison by hand. Two details are easy to get wrong there: the bound is exclusive, and closeDate is a Date reference that stays null until something sets it.

I want both halves of the rule next to the field they concern: isClosedAfter for the filter and compareCloseDateTo for the order. Making the class Comparable would be the other route, but that would declare close date the one natural order of a group, which is too strong when it only matters for closed ones. A stored flag is no good either, because the answer depends on the moment asked about and the table would need another column. Two unannotated methods leave the mapping of closeDate as it is.

Take a group whose closeDate is new Date(2000). Today a caller who writes the check as "not before" accepts a limit of new Date(2000), which the strict filter rejects. With isClosedAfter, that limit gives false and new Date(1999) gives true. For a group with no close date, calling after on the getter's result throws a NullPointerException today, while isClosedAfter returns false. That agrees with SQL, where a greater-than against NULL does not select the row. The limit itself is expected to be non-null.

For the order, groups closed at 1000, never, and 3000 sort as 3000, 1000, never. Two groups that both lack a date compare as 0, which keeps the comparison consistent when the arguments are swapped. Tests should pin down the equal-limit case, the missing date in the filter, and the missing date on either side and on both sides of the comparison. The field comment should also point to the two methods, so that whoever changes the listing's bound or direction knows to change them as well.

@@ -33,6 +33,7 @@
 
 	/**
 	 * Filtered with a strict greater-than and sorted descending when closed groups are listed.
+	 * isClosedAfter and compareCloseDateTo follow the same rule and must change along with it.
 	 */
 	@DatabaseField
 	private Date closeDate;
@@ -101,6 +102,26 @@
 		this.closeDate = closeDate;
 	}
 
+	/**
+	 * True if the group closed strictly after the limit; false when it has no close date.
+	 */
+	public boolean isClosedAfter(Date limit) {
+		return closeDate != null && closeDate.after(limit);
+	}
+
+	/**
+	 * Orders the most recently closed group first and groups without a close date last.
+	 */
+	public int compareCloseDateTo(GroupDO other) {
+		if (closeDate == null) {
+			return other.closeDate == null ? 0 : 1;
+		}
+		if (other.closeDate == null) {
+			return -1;
+		}
+		return other.closeDate.compareTo(closeDate);
+	}
+
 	public Date getDate() {
 		return date;
 	}
